The agent's HTTP client can only speak HTTP/1.1. There is no way to let it negotiate HTTP/2 with servers that offer it, so every concurrent request needs its own connection, up to the pool size taken from concurrency. Agents that keep many requests in flight to one server cannot share a few multiplexed connections. HTTP/2 should be an opt-in switch in the http section, together with settings for connections per host and streams per connection. The client should fall back to HTTP/1.1 when the server does not offer HTTP/2. Configurations without the switch must behave exactly as they do today.

Today getHttpOptions builds a fresh HttpClientOptions from the http section. It reads connectTimeout, concurrency, keepAlive and maxHeaderSize, takes TLS material from http.ssl, and adds an optional proxy from http.proxy. Nothing in it touches the protocol version, so the client keeps the Vert.x default of HTTP/1.1. With a single server and many requests in flight, concurrency is effectively the number of TCP and TLS connections the agent may open. A section with concurrency 500 can mean up to 500 handshakes against one backend, where HTTP/2 would need one or a few connections.

The feature belongs in this class because building the client options from the http section is its whole job. I want a boolean, http.http2, defaulting to false. When it is false or absent, the options must come out exactly as today. The one caller, ServerConfig, keeps calling getHttpOptions(config) unchanged and keeps getting the same object for its existing configurations.

When http2 is true, the client needs three things. The protocol version becomes HttpVersion.HTTP_2. ALPN is enabled with an explicit preference list of HTTP_2 then HTTP_1_1, so a TLS server that only knows HTTP/1.1 still works. For clear-text connections, Vert.x either sends an h2c upgrade request or starts directly with the HTTP/2 preface, and setHttp2ClearTextUpgrade picks which. I expose that as http.http2ClearTextUpgrade, defaulting to true, the Vert.x behaviour. Some plain-HTTP endpoints and proxies handle the upgrade badly, so users need a way to turn it off.

HTTP/2 connection pooling is separate from the HTTP/1.1 pool in Vert.x. concurrency keeps feeding setMaxPoolSize as now. Two new integer keys drive the HTTP/2 side. http.http2ConnectionsPerHost goes to setHttp2MaxPoolSize and defaults to 1, the Vert.x default. http.http2StreamsPerConnection goes to setHttp2MultiplexingLimit and defaults to -1, which means the server's advertised SETTINGS value governs. I considered reusing concurrency for the HTTP/2 pool. That would make the default HTTP/2 client open up to 500 connections per host, which defeats the point, so separate keys are the honest choice.

Vert.x rejects an http2MaxPoolSize below 1 and a multiplexing limit of 0 or below -1 with IllegalArgumentException. Its messages do not mention our configuration keys. I check both values myself first and throw IllegalArgumentException with the key name, so a misconfigured agent fails at startup with a message pointing at the setting. These checks run only when http2 is on. A stray http2StreamsPerConnection of 0 in a configuration that never enables HTTP/2 stays harmless, as it is today, where the key is simply ignored.

I keep the HTTP/2 handling in its own private static method that takes the section and the options. getHttpOptions already mixes pool settings, legacy TLS fallbacks and proxy wiring, and another dozen lines inline would make it hard to follow. The section returned by getSection is a Configuration, because it is already passed to getProxyOptions, which takes one. So the helper can take Configuration and use the same getBooleanOrDefault and getIntegerOrDefault calls the method already uses. The ALPN list is immutable and shared, so it becomes a constant next to LOG. That needs imports for HttpVersion and java.util.List.

I call the helper right after the base settings and before the SSL block. Nothing later in getHttpOptions touches the protocol version, ALPN or the HTTP/2 pool. trustAll, verifyHost, key material, the single enabled protocol from getNonDefaultProtocol and the proxy all apply unchanged on top. ALPN with trust-all or with a wrapped TrustManagerFactory is still ordinary TLS negotiation. A proxy from http.proxy keeps working for TLS targets, because Vert.x tunnels through CONNECT and negotiates ALPN end to end.

Two examples. An http section of {concurrency: 20} today gives maxPoolSize 20 and protocol HTTP_1_1. After the change it gives exactly the same, because http2 defaults to false and the helper returns at once. An http section of {http2: true, http2StreamsPerConnection: 100} today yields an HTTP/1.1 client with maxPoolSize 500, because the unknown keys are ignored. After the change it yields protocolVersion HTTP_2, useAlpn true, alpnVersions [HTTP_2, HTTP_1_1], http2ClearTextUpgrade true, http2MaxPoolSize 1 and http2MultiplexingLimit 100, with maxPoolSize still 500 for any HTTP/1.1 fallback. {http2: true, http2ConnectionsPerHost: 0} now fails with an IllegalArgumentException naming http.http2ConnectionsPerHost.

Two comments need care. The file header describes what getHttpOptions reads, so it gains a sentence about the opt-in HTTP/2 negotiation and fallback. The defaults comment says the pool size of 500 is taken from concurrency. That is still true, but with HTTP/2 in the picture it needs to say this is the HTTP/1.1 pool and that HTTP/2 is off by default. The helper gets a Javadoc that lists its keys and defaults.

Tests should pin down a few things. A section without http2 must produce the Vert.x default protocol version, useAlpn false and the default HTTP/2 pool settings. With http2 true and no other keys, the HTTP_2 version, ALPN on with both versions, clear-text upgrade on, pool 1 and limit -1 must appear. http2ClearTextUpgrade false must be honoured. Each of the three invalid values, connections 0, streams 0 and streams -2, must throw with the key in the message. One case should combine http2 with ssl.trustAll and a proxy block, to confirm those settings are still applied alongside.

@@ -2,17 +2,21 @@
  * Builds Vert.x HTTP client settings and proxy settings from the agent configuration.
  * getHttpOptions reads the http section and takes TLS material from its ssl subsection through
  * ZenrelorSSLContext. It also reuses getProxyOptions on the same section for a nested proxy block.
+ * When http.http2 is on, the client negotiates HTTP/2 (ALPN over TLS, optionally an h2c upgrade in
+ * the clear) and falls back to HTTP/1.1 when the server does not offer it.
  */
 package com.zenrelor.agent.config;
 
 import com.zenrelor.agent.pki.ZenrelorSSLContext;
 
 import io.vertx.core.http.HttpClientOptions;
+import io.vertx.core.http.HttpVersion;
 import io.vertx.core.net.KeyCertOptions;
 import io.vertx.core.net.ProxyOptions;
 import io.vertx.core.net.TrustOptions;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -23,6 +27,7 @@
 
 public class ConfigurationHelper {
     private static final Logger LOG = LoggerFactory.getLogger(ConfigurationHelper.class);
+    private static final List<HttpVersion> HTTP2_ALPN_VERSIONS = List.of(HttpVersion.HTTP_2, HttpVersion.HTTP_1_1);
 
     /**
      * Reads the top-level proxy section and hands it to HttpProxyConfig together with the
@@ -34,13 +39,14 @@
 
     public static HttpClientOptions getHttpOptions(Configuration root) {
         var section = Objects.requireNonNull(root).getSection("http");
-        // Defaults when absent: connect timeout 5000 ms, pool size 500 taken from concurrency,
-        // keep-alive on, header size 8192 bytes.
+        // Defaults when absent: connect timeout 5000 ms, HTTP/1.1 pool size 500 taken from
+        // concurrency, keep-alive on, header size 8192 bytes, HTTP/2 off.
         HttpClientOptions options = new HttpClientOptions()
             .setConnectTimeout(section.getIntegerOrDefault("connectTimeout", (int) Duration.ofSeconds(5).toMillis()))
             .setMaxPoolSize(section.getIntegerOrDefault("concurrency", 500))
             .setKeepAlive(section.getBooleanOrDefault("keepAlive", true))
             .setMaxHeaderSize(section.getIntegerOrDefault("maxHeaderSize", 8192));
+        configureHttp2(section, options);
 
         var ssl = ZenrelorSSLContext.fromConfiguration(section.getSection("ssl"));
         Boolean legacyTrustAll = section.getBoolean("trustAll");
@@ -86,6 +92,34 @@
         return options;
     }
 
+    /**
+     * Switches the client to HTTP/2 when http.http2 is true; otherwise leaves the options untouched.
+     * ALPN offers HTTP/2 first and HTTP/1.1 as fallback. Further keys: http2ClearTextUpgrade
+     * (default true), http2ConnectionsPerHost (default 1, at least 1) and http2StreamsPerConnection
+     * (default -1 meaning the server's limit, otherwise at least 1).
+     */
+    private static void configureHttp2(Configuration section, HttpClientOptions options) {
+        if (!section.getBooleanOrDefault("http2", false)) {
+            return;
+        }
+        int connections = section.getIntegerOrDefault("http2ConnectionsPerHost", 1);
+        if (connections < 1) {
+            throw new IllegalArgumentException(
+                "http.http2ConnectionsPerHost must be at least 1, got " + connections);
+        }
+        int streams = section.getIntegerOrDefault("http2StreamsPerConnection", -1);
+        if (streams == 0 || streams < -1) {
+            throw new IllegalArgumentException(
+                "http.http2StreamsPerConnection must be -1 or at least 1, got " + streams);
+        }
+        options.setProtocolVersion(HttpVersion.HTTP_2)
+            .setUseAlpn(true)
+            .setAlpnVersions(HTTP2_ALPN_VERSIONS)
+            .setHttp2ClearTextUpgrade(section.getBooleanOrDefault("http2ClearTextUpgrade", true))
+            .setHttp2MaxPoolSize(connections)
+            .setHttp2MultiplexingLimit(streams);
+    }
+
     private ConfigurationHelper() {
     }
 }
